The repair-order operation lookup returns less than the production-order one. Its rows carry the operation unit id but no precision or precision account for that unit. They also lack the operation status and the actual start and completion times. Callers that round operation-unit quantities, or check an operation's progress, have to treat repair orders as a special case or load the unit themselves.

Repair-order operation rows should carry the operation-unit precision pair and those three fields, under the same keys the production lookup uses. The production lookup's output must not change.

Both operation-plan lookups work in two passes. The first pass copies each DataSet row into a map keyed by the operation entry id and collects unit ids into `unitIds`. The second pass makes one `loadFromCache` call on `bd_measureunits` and writes `<unitKey>.precision` and `<unitKey>.precisionaccount` into every row. The production version collects the base, head and operation units and writes all three pairs. The repair version collects only base and head. It copies `oprentryentity.oprunit` into the row but never adds it to `unitIds`, and its `forEach` writes only four precision keys. A comment in that method states this outright.

Its select list also stops at `oprentryentity.oprtotalreceiveqty`. The production list goes on with `actualstarttime`, `actualcompletiontime`, `oprstatus` and two base-quantity totals. The field builder in the same class requests `oprstatus`, `actualstarttime` and `actualcompletiontime` in its shared block for both plan types, including `sfc_mromanuftech`. So the repair plan entity very probably has these three fields. The two totals `totaloproutorderbaseqty` and `oprtotalreportbaseqty` appear nowhere in that builder, so I have no basis for assuming the repair entity has them. I leave them out, and the comment that lists what is missing keeps naming them.

The obvious way to add operation-unit precision is to copy the three-line block from the production `forEach` into the repair one. That would give two nearly identical loops differing only in which unit keys they walk. The key pattern is the same for every unit: the row key of the unit id followed by ".precision" or ".precisionaccount". So I move the cached load and the loop into one private static helper. It takes the result map, the collected unit ids and the unit keys to enrich. Both lookups then call it with the same three keys. The helper keeps the `// 获取单位信息` comment and the exact `loadFromCache` call, so each lookup still makes one cached unit load after its DataSet is closed.

I could have let the helper collect unit ids itself by reading the listed keys from every row, and dropped `unitIds`. That would touch the first pass of both methods for no gain. Each method already gathers ids as it reads, and the top-of-class comment describes exactly that. The helper therefore takes the set as it is built today.

The production lookup's behaviour must not change. Its row keys come out identical, because the keys are built by concatenating the unit key with the same suffixes: "baseunit.precision", "oprentryentity.headunit.precision", "oprentryentity.oprunit.precision" and the matching precisionaccount keys. `getInt` and `getString` are called on the same properties. A unit id absent from the loaded map still yields a null `DynamicObject`, and `getInt` on it still throws, as before. Iteration order over rows does not matter, because each row map is written independently.

In the repair method, `oprentryentity.oprunit` is now added to `unitIds` next to the other two. The select string gains the three fields, and three `map.put` calls copy them. `oprstatus` is read with `getString` and the two times with `getDate`, exactly as the production method reads them. That keeps value types consistent across both lookups for callers that handle either.

There is one consequence callers will notice beyond the new keys. The repair lookup now requires the operation unit to resolve, just as the production lookup already does. Suppose a repair row's `oprunit` is empty: `getLong` probably returns null, `unit.get(null)` returns null, and the helper throws. Today that row comes back without operation-unit precision keys. I accept this rather than soften the helper for one key. A null-tolerant helper would either change the production lookup's failure behaviour or need a per-key switch, and the production lookup demands all three units.

The comments in the repair method need mending where they become false. The opening comment says it adds precision for two units instead of three. The select-list comment says there are no actual times and no operation status. The collection comment says only base and head units are gathered. The comment above the operation unit copy says it is not added to `unitIds`. The production method's per-unit comments move into the helper in a general form. The class-level summary still holds, because both lookups still make a second, cached load and add each unit's precision fields to every row.

Take a repair row whose base, head and operation units are 1001, 1002 and 1003, where unit 1003 has precision 2 and precisionaccount "1". Today the row holds `oprentryentity.oprunit` = 1003, and `oprentryentity.oprunit.precision` is absent. `unitIds` is {1001, 1002}, and there is no `oprentryentity.oprstatus` key at all. Afterwards `unitIds` is {1001, 1002, 1003}. The row gains `oprentryentity.oprunit.precision` = 2 and `oprentryentity.oprunit.precisionaccount` = "1". It also gains `oprentryentity.oprstatus`, `oprentryentity.actualstarttime` and `oprentryentity.actualcompletiontime`, with whatever the plan stores, possibly null. The same three unit ids in a production row give exactly the six precision keys they give today.

A test should pin several things. A repair row now contains both operation-unit precision keys, with the loaded unit's values, plus the status and two time keys. A production row's key set and values are unchanged, including all six precision keys. Both lookups still fail when a referenced unit is missing from the cached load. The existing repair-lookup test most likely checks base and head precision. If it asserts that the operation-unit keys are absent, that assertion has to be updated, because that absence is exactly what the task removes.

Nothing else in the class is involved. The order lookups, the downstream-document query, the work-center flags and `selectProperties` read no units and stay as they are. The helper is private, so the public signatures and return types of both operation lookups are unchanged. Every existing call compiles and gets the same map type back.

@@ -180,28 +180,9 @@
             }
         }
 
-        // 获取单位信息
-        Map<Object, DynamicObject> unit = BusinessDataServiceHelper.loadFromCache("bd_measureunits", "id,precision,precisionaccount", new QFilter[]{new QFilter("id", "in", unitIds)});
-        // Every row must find its three units in the loaded map; if a unit id is not returned,
-        // getInt is called on null and throws.
-        result.forEach((k, v) -> {
-            // The key is the Long stored earlier, which matches the primary-key objects the cached
-            // load uses as map keys.
-            DynamicObject baseUnitObj = unit.get(v.get("baseunit"));
-            v.put("baseunit.precision", baseUnitObj.getInt("precision"));
-            v.put("baseunit.precisionaccount", baseUnitObj.getString("precisionaccount"));
-            // Head-unit precision is stored under the head-unit key plus ".precision", alongside
-            // its precisionaccount, so each quantity's unit settings sit next to it in the row
-            // map.
-            DynamicObject headUnitObj = unit.get(v.get("oprentryentity.headunit"));
-            v.put("oprentryentity.headunit.precision", headUnitObj.getInt("precision"));
-            v.put("oprentryentity.headunit.precisionaccount", headUnitObj.getString("precisionaccount"));
-            // The operation unit gets the same pair of fields, giving every row six extra entries
-            // in total.
-            DynamicObject oprUnitObj = unit.get(v.get("oprentryentity.oprunit"));
-            v.put("oprentryentity.oprunit.precision", oprUnitObj.getInt("precision"));
-            v.put("oprentryentity.oprunit.precisionaccount", oprUnitObj.getString("precisionaccount"));
-        });
+        // Base, head and operation units each get a precision pair, giving every row six extra
+        // entries in total.
+        fillUnitPrecision(result, unitIds, "baseunit", "oprentryentity.headunit", "oprentryentity.oprunit");
         // The maps are the same objects filled in the first pass, now carrying the unit precision
         // fields as well.
         return result;
@@ -214,17 +195,18 @@
      * @return 主键和相关字段
      */
     public static Map<Long, Map<String, Object>> getMroManftechByEntryId(Set<Long> oprEntryIds) {
-        // Follows the sales-order operation lookup against the repair-order plan entity, but
-        // selects fewer operation fields and adds precision data for two units instead of three.
+        // Follows the sales-order operation lookup against the repair-order plan entity, selecting
+        // slightly fewer operation fields but adding precision data for the same three units.
         Map<Long, Map<String, Object>> result = new HashMap<>(128);
 
         // As in the sales-order version, each result row is one operation line of a repair-order
         // plan.
         QFilter filter = new QFilter("oprentryentity.id", "in", oprEntryIds);
         Set<Long> unitIds = new HashSet<>(16);
-        // There are no actual start or completion times, no operation status and no base-quantity
-        // totals here, so those keys never appear in these row maps.
-        String selectFields = "billno,billstatus,mftentryseq,baseunit,material,oprentryentity.id,oprentryentity.headqty,oprentryentity.headunit,oprentryentity.operationqty,oprentryentity.oprunit,oprentryentity.oprqty,oprentryentity.oprtotalqualifiedqty,oprentryentity.oprinvalid,oprentryentity.oprparent,oprentryentity.oprno,oprentryentity.oprtotalreworkqty,oprentryentity.pushreworkreportqty,oprentryentity.oprtotaloutqty,oprentryentity.oprtotalreceiveqty";
+        // Operation status and actual start and completion times are read as in the sales-order
+        // lookup, but there are no base-quantity totals here, so those keys never appear in these
+        // row maps.
+        String selectFields = "billno,billstatus,mftentryseq,baseunit,material,oprentryentity.id,oprentryentity.headqty,oprentryentity.headunit,oprentryentity.operationqty,oprentryentity.oprunit,oprentryentity.oprqty,oprentryentity.oprtotalqualifiedqty,oprentryentity.oprinvalid,oprentryentity.oprparent,oprentryentity.oprno,oprentryentity.oprtotalreworkqty,oprentryentity.pushreworkreportqty,oprentryentity.oprtotaloutqty,oprentryentity.oprtotalreceiveqty,oprentryentity.actualstarttime,oprentryentity.actualcompletiontime,oprentryentity.oprstatus";
         // The DataSet name is reused from the sales-order lookup; only the entity name differs.
         try (final DataSet dataSet = QueryServiceHelper.queryDataSet("getManftechByEntryId", "sfc_mromanuftech", selectFields, new QFilter[]{filter}, "")) {
             while (dataSet.hasNext()) {
@@ -233,16 +215,17 @@
                 map.put("billno", next.getString("billno"));
                 map.put("billstatus", next.getString("billstatus"));
                 map.put("baseunit", next.getLong("baseunit"));
-                // Only base and head units are gathered for the unit load below.
+                // Base, head and operation units are all gathered for the unit load below.
                 unitIds.add(next.getLong("baseunit"));
                 map.put("mftentryseq", next.getLong("mftentryseq"));
                 map.put("material", next.getLong("material"));
                 map.put("oprentryentity.id", next.getLong("oprentryentity.id"));
                 map.put("oprentryentity.headunit", next.getLong("oprentryentity.headunit"));
                 unitIds.add(next.getLong("oprentryentity.headunit"));
-                // The operation unit id is copied into the row but is not added to unitIds, so the
-                // second pass attaches no precision fields for it.
+                // The operation unit id is collected too, so the second pass attaches its precision
+                // fields just as the sales-order lookup does.
                 map.put("oprentryentity.oprunit", next.getLong("oprentryentity.oprunit"));
+                unitIds.add(next.getLong("oprentryentity.oprunit"));
                 map.put("oprentryentity.headqty", next.getBigDecimal("oprentryentity.headqty"));
                 map.put("oprentryentity.operationqty", next.getBigDecimal("oprentryentity.operationqty"));
                 map.put("oprentryentity.oprqty", next.getBigDecimal("oprentryentity.oprqty"));
@@ -254,29 +237,43 @@
                 map.put("oprentryentity.oprinvalid", next.getBoolean("oprentryentity.oprinvalid"));
                 map.put("oprentryentity.oprparent", next.getString("oprentryentity.oprparent"));
                 map.put("oprentryentity.oprno", next.getString("oprentryentity.oprno"));
+                // Status and actual times use the same value types as the sales-order lookup.
+                map.put("oprentryentity.oprstatus", next.getString("oprentryentity.oprstatus"));
+                map.put("oprentryentity.actualstarttime", next.getDate("oprentryentity.actualstarttime"));
+                map.put("oprentryentity.actualcompletiontime", next.getDate("oprentryentity.actualcompletiontime"));
                 // Keyed by operation entry id, with a later duplicate row overwriting an earlier
                 // one.
                 result.put(next.getLong("oprentryentity.id"), map);
             }
         }
 
+        // After this step each row holds six precision-related keys: two each for the base, head
+        // and operation units.
+        fillUnitPrecision(result, unitIds, "baseunit", "oprentryentity.headunit", "oprentryentity.oprunit");
+
+        // Entry ids that matched nothing in the query are absent from the returned map.
+        return result;
+    }
+
+    /**
+     * Loads the collected measure units in one cached call and copies each unit's precision and
+     * precision account into every row, under the unit key followed by ".precision" and
+     * ".precisionaccount".
+     */
+    private static void fillUnitPrecision(Map<Long, Map<String, Object>> result, Set<Long> unitIds, String... unitKeys) {
         // 获取单位信息
         Map<Object, DynamicObject> unit = BusinessDataServiceHelper.loadFromCache("bd_measureunits", "id,precision,precisionaccount", new QFilter[]{new QFilter("id", "in", unitIds)});
-        // Each row's base and head unit must be among the loaded units, or getInt on a null object
-        // throws.
+        // Every row must find each listed unit in the loaded map; if a unit id is not returned,
+        // getInt is called on null and throws.
         result.forEach((k, v) -> {
-            DynamicObject baseUnitObj = unit.get(v.get("baseunit"));
-            v.put("baseunit.precision", baseUnitObj.getInt("precision"));
-            v.put("baseunit.precisionaccount", baseUnitObj.getString("precisionaccount"));
-            // After this step each row holds four precision-related keys: two for the base unit
-            // and two for the head unit.
-            DynamicObject headUnitObj = unit.get(v.get("oprentryentity.headunit"));
-            v.put("oprentryentity.headunit.precision", headUnitObj.getInt("precision"));
-            v.put("oprentryentity.headunit.precisionaccount", headUnitObj.getString("precisionaccount"));
+            for (String unitKey : unitKeys) {
+                // The key is the Long stored earlier, which matches the primary-key objects the
+                // cached load uses as map keys.
+                DynamicObject unitObj = unit.get(v.get(unitKey));
+                v.put(unitKey + ".precision", unitObj.getInt("precision"));
+                v.put(unitKey + ".precisionaccount", unitObj.getString("precisionaccount"));
+            }
         });
-
-        // Entry ids that matched nothing in the query are absent from the returned map.
-        return result;
     }
 
     /**
